The event bean decides in two separate places, in two different styles, that a missing map becomes a new empty one: once when event details are read and once when event properties are set. That rule should be stated only once, so the two cannot drift apart. Callers must notice no difference: same maps, same moment of creation, nulls still accepted.

Both `getEventDetails` and `setEventProperties` turn a null map into a fresh `HashMap`. The getter does it with an if block that assigns the field, and the setter does it with a conditional expression that spells out `new HashMap<String, Object>()`. The rule is the same and only the value type differs, `String` for details and `Object` for properties. Someone who wants a different kind of map, or who wonders whether an empty map is treated like a null one, has to read both forms and satisfy themselves that they agree.

I want one small private static method, generic in the value type, that returns the given map, or a new mutable one when it is null. `getEventDetails` assigns its result back to the field and returns the field, and `setEventProperties` assigns its result directly. I write the type arguments out inside the conditional expression, as the setter does today, because a diamond there depends on the newer inference rules and I have no reason to require them.

The other option is to treat details the way properties are treated, replacing null when the value is set and leaving the getter plain. That looks tidier, but it changes what the object holds before anyone reads it. This is a bean that probably gets serialized, and an instance stored earlier with null details would come back with null and need its own handling. Keeping the creation in the getter avoids that question, so the two methods share the rule but keep their own timing.

Take an event whose details are null. Today the first `getEventDetails()` stores an empty `HashMap` and returns it, so a caller that puts `"node" -> "n1"` into it sees that entry on the next read. With the shared method the first call stores and returns a new map in the same way, and the second call gets that same map back because it is no longer null. For `setEventProperties(null)` the field ends up as an empty map both before and after, which matters because the event receiving code calls `get` straight on the properties. A map that is passed in, even an empty or unmodifiable one, is still kept as the same instance and never copied.

One detail does shift: the getter assigns the field on every call, not only when it finds null. In single-threaded use that writes back the reference it just read, and the unsynchronized getter already offers no guarantee when it races with a setter. Still, an overlapping read could now put back details that another thread has just replaced, so whether events are shared while being modified is worth checking. A test should pin that two reads of unset details return the same instance, that an entry put into it survives, that null properties read back as an empty map, and that a supplied map comes back as the identical object from both getters.

@@ -167,12 +167,10 @@
      */
     public Map<String, String> getEventDetails()
     {
-        // The map is created on first read, so callers can put details into the returned map even
-        // when none were set. The new map is kept, so later reads return the same instance.
-        if (eventDetails == null)
-        {
-            eventDetails = new HashMap<>();
-        }
+        // A missing map is created here, on first read, so callers can put details into the
+        // returned map even when none were set. The result is stored back, so later reads return
+        // the same instance.
+        eventDetails = mapOrNew(eventDetails);
         return eventDetails;
     }
 
@@ -188,7 +186,20 @@
 
     public void setEventProperties(Map<String, Object> eventProperties)
     {
-        this.eventProperties = eventProperties == null ? new HashMap<String, Object>() : eventProperties;
+        this.eventProperties = mapOrNew(eventProperties);
+    }
+
+    /**
+     * The one rule for a missing details or properties map: null becomes a new, empty map that
+     * can be added to. Any other map is returned as it is, not copied.
+     *
+     * @param map the map to use, may be null
+     * @param <V> the type of the map's values
+     * @return the given map, or a new one when it is null
+     */
+    private static <V> Map<String, V> mapOrNew(Map<String, V> map)
+    {
+        return map == null ? new HashMap<String, V>() : map;
     }
 
     public EntityDefinition getTriggeredEntity()
